Closing a screen or otherwise dropping a subscription to one of the network Observables does not stop the request. The blocking call keeps an io thread busy until the server answers or the client times out. A publish or add-to-cart post still goes out even if the user left before the io worker started it. When the reply or failure finally arrives, it is pushed at a subscriber that is already gone. Unsubscribing should abandon the request in flight, and the failure that the abandonment causes should be swallowed. A still-subscribed caller must see exactly what it sees today.

Each Observable here is built with Observable.create. Inside it, the OnSubscribe makes a blocking OkHttpUtils call on the io scheduler, either build() followed by execute() or, for the cookie endpoints, a PostFormBuilder that is built and executed. Nothing links that call to the subscription. Unsubscribing, whether from an Activity being torn down or from an operator like first() finishing early, only marks the subscriber. The request keeps going, the thread stays blocked in execute() or in reading the body, and afterwards the code parses the envelope and calls onNext or onError as if someone were still listening.

That has three costs. The io thread is held for no purpose until the reply arrives or one of the client's timeouts fires, and the request body alone may take up to the writeTimeout of 30000L ms. State-changing calls like publish and addShopCar reach the server even when the subscriber went away before the worker started, because nothing checks the subscription before sending. The third cost is the worst. An onError delivered after unsubscribe is probably handed to RxJava's global error hook, and on recent 1.x versions that hook passes it to the thread's uncaught-exception handler, which on Android is a crash. A success: false reply that lands after the user left, or a socket error, could take the app down that way.

The goal is narrow. Unsubscribing should cancel the underlying okhttp call, and the failure the cancel causes should be dropped quietly. Everything a caller still subscribed would observe has to stay the same: the same onNext values, the same Throwable messages for success false, and the same IOException and JSONException delivery.

RxJava 1 already provides the hook I need. subscriber.add(Subscriptions.create(action)) runs the action when the subscriber is unsubscribed. If the subscriber is already unsubscribed at the moment of adding, it runs at once. On the okhttp side, okhttp3.Call.cancel() is safe from any thread. It makes a blocked execute() or body read fail with an IOException. If cancel comes before execute(), the call should fail fast without sending anything, because okhttp probably checks the canceled flag before it connects.

The detail that matters is which object gets cancelled. OkHttpUtils' RequestCall has its own cancel(), but it only creates its okhttp Call inside execute(). A cancel that arrives before then finds nothing to cancel, and the request goes out anyway. RequestCall.execute() starts by calling buildCall(null), so I call buildCall(null) myself. I register the cancel action on the Call it returns and then execute that same Call. There is then no window between registering and sending in which an unsubscribe is lost. All of this goes into one private static helper that takes the RequestCall and the subscriber and returns the Response. Each endpoint changes only where it executes.

I considered OkHttpUtils' tag-based cancellation. It would need a unique tag per subscription plus a lookup through the dispatcher's queues, which is more machinery for the same effect. Rewriting the endpoints around another Rx factory would reshape every method. The helper leaves each OnSubscribe exactly as it is, apart from one call and one catch.

Swallowing the cancel failure happens in each IOException catch. If subscriber.isUnsubscribed() is true, the block returns without printStackTrace and without onError. Otherwise it does what it does today. I key this on the subscription state rather than on okhttp's exception message. That message is not a contract, and a cancel that interrupts a socket read can surface as a different IOException. Only an unsubscribed subscriber is silenced, so a genuine network failure while someone still listens is reported exactly as before.

result() needs one more case. Gson reads the body from charStream() itself and turns an IOException while reading into its own JsonParseException subclasses. A cancel in the middle of the body would therefore escape as a runtime exception. Observable.create would pass it to onError on a dead subscriber, which is the crash path again. I add a catch for JsonParseException that returns when unsubscribed and rethrows the same exception otherwise, so a subscribed caller still gets it through create's own error handling as today. The try-with-resources still closes the response before either catch runs.

publish, addShopCar and login keep their builder code and cookie handling as they are. The helper takes what builder.build() returns, so the header logic is untouched and everything it does happens before the call is built. This includes addShopCar and login adding sessionCookie without a check. uploadSyc is left alone. It is synchronous, has no subscriber, and its caller already controls which thread it blocks.

Some edge cases. When a subscriber unsubscribes after the reply was fully handled, which is what first() or a SafeSubscriber does after a terminal event, the action cancels an already finished Call, and that is a no-op. The JSONException catches stay as they are: a parse failure happens only after a full body was read, which is not what cancellation produces. The registered action stays in the subscriber's list until unsubscribe. It holds only the Call, so this costs nothing worth worrying about.

Take Api.product(1, 1, 0, 0) as a first example, subscribed from a screen that closes while the server is still thinking. Today the io thread waits, then reads the body, logs it, and emits onNext into observeOn, which drops it. Had the reply been success false, the onError would reach a subscriber that is already unsubscribed. Under the new lines the unsubscribe cancels the Call. execute() or body().string() throws an IOException, the catch sees isUnsubscribed() true and returns, and no stack trace is printed and no error is emitted.

As a second example, take Api.login("13700000002", "wrong") with its subscriber still attached. The reply arrives with success false and a message. That gives onError with a Throwable carrying that message, the same as today, because the cancel action does not fire before the reply is handled. If the network is down instead, the IOException is printed and passed to onError as before, because isUnsubscribed() is false.

A test should pin down several things. Use a server that holds its reply, subscribe, unsubscribe, and assert that neither callback runs, that the server sees the connection dropped, and that a following request on the same client still succeeds. A subscription that is unsubscribed before the io worker runs should send no request at all. Cancelling result() while the body is streaming should report nothing. Ordinary success-false and network errors should still reach a live subscriber unchanged.

@@ -18,9 +18,11 @@
 import com.belvenia.bean.StyleResult;
 import com.belvenia.bean.TList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -38,8 +41,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Api {
 
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Builds the okhttp call for request and ties it to subscriber, so unsubscribing cancels it: a
+     * request still being sent or awaiting its reply is abandoned, and one whose subscriber is
+     * already gone fails before it is sent. The call is built here rather than inside execute so
+     * that no unsubscribe can slip in between. A cancelled call fails with an IOException, which
+     * callers drop once subscriber.isUnsubscribed() is true.
+     */
+    private static Response execute(RequestCall request, Subscriber<?> subscriber) throws IOException {
+        final Call httpCall = request.buildCall(null);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+        return httpCall.execute();
+    }
+
+    /**
      * Posts params as a form and parses the reply envelope. Missing keys fall back to optBoolean
      * false and optString empty, so a body {} becomes onError with an empty message. A nested data
      * value comes back as its JSON text: {"success":true,"data":{"n":2}} yields data {"n":2},
@@ -72,11 +95,10 @@
                     // Only parameter names are logged here, not their values.
                     MLog.e("net", "params:"+params.keySet());
 
-                    Response response = OkHttpUtils.post()
+                    Response response = Api.execute(OkHttpUtils.post()
                             .url(url)
                             .params(params)
-                            .build()
-                            .execute();
+                            .build(), subscriber);
                     // The body is parsed as the envelope whatever the status code; a body that is
                     // not a JSON object throws JSONException, which reaches the subscriber through
                     // onError below.
@@ -95,6 +117,10 @@
                     }
                 }
                 catch (IOException e) {
+                    // Unsubscribing cancels the call, which fails here; nobody is left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 } catch (JSONException e) {
@@ -117,10 +143,9 @@
                 try {
                     MLog.e("net", "request:"+url);
 
-                    Response response = OkHttpUtils.get()
+                    Response response = Api.execute(OkHttpUtils.get()
                             .url(url)
-                            .build()
-                            .execute();
+                            .build(), subscriber);
                     String body = response.body().string();
                     MLog.e("net", "response:"+body);
                     JSONObject json = new JSONObject(body);
@@ -136,6 +161,10 @@
                     }
                 }
                 catch (IOException e) {
+                    // Unsubscribing cancels the call, which fails here; nobody is left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 } catch (JSONException e) {
@@ -157,16 +186,27 @@
         return Observable.create(new Observable.OnSubscribe<Result<T>>() {
             @Override
             public void call(Subscriber<? super Result<T>> subscriber) {
-                try (Response response = OkHttpUtils.post()
+                try (Response response = Api.execute(OkHttpUtils.post()
                             .url(url)
                             .params(params)
-                            .build()
-                            .execute()) {
+                            .build(), subscriber)) {
                     Gson gson= new Gson();
                     Result<T> result = gson.fromJson(response.body().charStream(), type);
                     subscriber.onNext(result);
                 }
+                catch (JsonParseException e) {
+                    // Gson wraps a failed read of the body, such as one a cancelled call causes, in
+                    // JsonParseException. Drop it once unsubscribed; otherwise it propagates as before.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 catch (IOException e) {
+                    // Unsubscribing cancels the call, which fails here; nobody is left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -290,8 +330,7 @@
                     if (cookie != null && !cookie.isEmpty()) {
                         builder.addHeader("Cookie", cookie);
                     }
-                    Response response = builder.build()
-                            .execute();
+                    Response response = Api.execute(builder.build(), subscriber);
                     String body = response.body().string();
                     MLog.e("net", "response:"+body);
                     JSONObject json = new JSONObject(body);
@@ -307,6 +346,10 @@
                     }
                 }
                 catch (IOException e) {
+                    // Unsubscribing cancels the call, which fails here; nobody is left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 } catch (JSONException e) {
@@ -338,8 +381,7 @@
                         .params(params);
                     // Takes sessionCookie as it stands, with no check like the one in publish.
                     builder.addHeader("Cookie", App.getApp().sessionCookie);
-                    Response response = builder.build()
-                            .execute();
+                    Response response = Api.execute(builder.build(), subscriber);
                     String body = response.body().string();
                     MLog.e("net", "response:"+body);
                     JSONObject json = new JSONObject(body);
@@ -355,6 +397,10 @@
                     }
                 }
                 catch (IOException e) {
+                    // Unsubscribing cancels the call, which fails here; nobody is left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 } catch (JSONException e) {
@@ -421,8 +467,7 @@
                             .params(params);
                     // The currently held session cookie is sent with the login request itself.
                     builder.addHeader("Cookie", App.getApp().sessionCookie);
-                    Response response = builder.build()
-                            .execute();
+                    Response response = Api.execute(builder.build(), subscriber);
                     String body = response.body().string();
                     MLog.e("net", "response:"+body);
                     JSONObject json = new JSONObject(body);
@@ -438,6 +483,10 @@
                     }
                 }
                 catch (IOException e) {
+                    // Unsubscribing cancels the call, which fails here; nobody is left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 } catch (JSONException e) {
